The points balance cannot be watched and does not stay consistent when it changes from two places. Rewards are credited through addReward from inside the SDK, probably off the main thread, while the host app calls consume. Both read the balance, compute, and write it back with no coordination, so one change can overwrite the other.

The host app also has no way to learn that the balance moved except by polling getBalance. It should be able to register for balance changes with addBalanceListener and removeBalanceListener, and be told the old and new values on the main thread. Every change made through this class must be applied on top of the previous one. destory should drop any registrations.

Today addReward calls getBalance, adds the value and stores the sum through a.a().a(context, ...). consume calls getBalance, checks the amount, and then stores the difference the same way. Nothing ties the read to the write. The comment on addReward says so: "The read and the write happen with no lock." Inside the SDK, addReward is also called on its own when a reward is credited, and that is probably not on the thread where the host app calls consume.

Take a balance of 50 with a reward of 20 and a consume of 30 running at the same time. Both can read 50. One stores 70 and the other stores 20, and whichever writes last wins. The correct result is 40, and today it comes out as 70 or 20.

The second gap is that a change cannot be observed. When the offer wall credits points, a host screen that shows the balance only notices if it polls getBalance. The class already registers listeners for other events, such as setAppActivedListener and the consume listener, so a balance listener fits the existing shape of the API.

The two needs are linked. A listener that is told "the balance went from X to Y" is only trustworthy if X and Y come from one uninterrupted read-modify-write. Otherwise two racing changes can both report leaving 50, and one of those reports is wrong. So the plan is to serialize the update and report the values taken inside that serialized step. A listener without the lock would report false pairs, and a lock without a listener would leave the polling problem in place.

For the lock I use a private static final Object BALANCE_LOCK and a synchronized block around the getBalance call, the arithmetic and the a.a().a write, in both addReward and consume. I prefer a private lock object to making the methods synchronized on the class. The lock is not public, so no outside code can hold it or deadlock on it. getBalance itself stays unlocked because it is a single read. The lock only serializes changes that go through this class. Whether other code inside the SDK writes the stored balance directly still has to be checked. If so, that code would need the same lock to be covered.

In consume, the listener calls move outside the lock. The method records an error code, or the new balance, inside the synchronized block and then calls onError or onSuccess after releasing it. This keeps host code from running while the lock is held, which matters because a host could block or start other work from onSuccess. The observable order stays the same. The negative check still comes first and the shortfall check second, with the same codes and texts, "消费金额不能为负数" and "余额不足". The balance is stored before onSuccess runs, and the call is still synchronous on the caller's thread. The sentinel for "no error" is -1, which cannot clash with the public codes because they start at DIANJIN_NET_ERROR = 0.

The balance listener is a nested public interface, yongBalanceListener, with one method, onBalanceChanged(long oldBalance, long newBalance). It is nested because the change is limited to this class, and a nested type keeps the public surface in one place. Registration goes through addBalanceListener and removeBalanceListener. Listeners are held in a CopyOnWriteArrayList, since registration is rare and dispatch iterates. That list lets dispatch iterate safely while another thread adds or removes a listener. addIfAbsent keeps a listener that is added twice from being called twice. A null listener is ignored, because it would otherwise throw inside the dispatch loop on the main thread, far from the code that registered it.

Delivery happens on the main thread, because the obvious use is refreshing a view. The helper notifyBalanceChanged runs the dispatch directly when it is already on the main looper. Otherwise it posts a Runnable to a Handler created from Looper.getMainLooper(). The Handler is created at that moment rather than in a static field. A static initializer that touches the looper would run on class load and could fail in environments where the looper is not yet set up. The listener list is read when the Runnable runs, not when it is posted. A listener removed in between, for example by destory, therefore receives no late callback into a torn-down screen.

The helper returns early when old and new are equal. A consume of zero still rewrites the same balance, as the existing comment describes, but it reports nothing, and neither does addReward with 0. This matches the name "changed" and avoids pointless UI refreshes. It also returns early when no listener is registered, so callers who never opt in pay only for the lock.

Existing behaviour that I keep on purpose: a negative reward still lowers the balance without a check, and a sum past Long.MAX_VALUE still wraps to a negative number. Those are separate decisions about the balance rules. The comment on addReward is rewritten so it no longer claims there is no lock, and it still states both of those facts. The file header also claims the read and write are unguarded in effect, so it is updated to describe the lock and the notification.

destory clears the listener list next to the other cleanup steps. Listeners are usually activities or views, and leaving them in a static list after the SDK is torn down would keep them alive. Clearing there also means a later initialize starts with no stale registrations.

Concrete values under the new lines: with a balance of 50, addReward(context, 20) stores 70 and posts onBalanceChanged(50, 70). consume(context, 60, listener) at a balance of 50 reports code 2 and "余额不足", leaves 50, and notifies nobody. consume(context, 30, listener) stores 20, posts (50, 20) and then calls onSuccess. In the racing case from before, the two updates now run one after the other. The result is 40, and listeners see the pairs (50, 70) and (70, 40), or (50, 20) and (20, 40).

For callers nothing changes in signature. The SDK's own addReward call compiles and stores the same sum. The consume sequence with -1 and 60 returns the same codes and leaves the same balance for getBalance to read.

Tests should pin down several things. Concurrent addReward and consume calls from several threads must end at the arithmetically correct total. A registered listener must receive the exact old and new pair on the main thread after addReward and after a successful consume. No callback may arrive for a failed consume or for a zero amount. Registering the same listener twice must produce one callback. After removeBalanceListener, or after destory, no callback may arrive even for a change that was posted earlier.

@@ -2,14 +2,20 @@
  * Static entry point for an SDK. initialize sets up shared singletons and starts yongService, and
  * destory undoes those steps and stops the same service. The other methods read or change a points
  * balance, open the offer-wall activity, or show, hide and place the float view. The balance is
- * read and written through a.a(). addReward and consume each read a fresh value with getBalance
- * and write the new value back. Call initialize before anything else.
+ * read and written through a.a(). addReward and consume read the balance with getBalance and write
+ * the new value back while holding one lock, so two changes made through this class cannot lose
+ * each other's update. Every change that moves the balance is reported to the registered balance
+ * listeners on the main thread. Call initialize before anything else.
  */
 package com.zennovex;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.a.a.d.f;
 import com.a.b.e;
@@ -37,6 +43,21 @@
 	public static final int DIANJIN_DUPLICATE_ACTIVATION = 1;//重复激活
 	public static final int DIANJIN_ADVERTSING_EXPIRED = 3;// 该推广包已过期
 	
+	/**
+	 * 余额变化监听
+	 * Receives every change of the points balance made through addReward or consume. It is called
+	 * on the main thread, after the new balance has been stored, and only when the balance really
+	 * moves.
+	 */
+	public interface yongBalanceListener {
+		void onBalanceChanged(long oldBalance, long newBalance);
+	}
+	
+	// Guards every read-modify-write of the balance made through this class.
+	private static final Object BALANCE_LOCK = new Object();
+	
+	private static final CopyOnWriteArrayList<yongBalanceListener> balanceListeners = new CopyOnWriteArrayList<yongBalanceListener>();
+	
 	public static void initialize(Context context, int appId,
 			String publisherId) {
 		// Uses 1001 as the channel id when the caller gives none.
@@ -103,6 +124,9 @@
 		//清除下载信息
 		b.b().a();
 		
+		//清除余额监听
+		balanceListeners.clear();
+		
 		//stopService
 		context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), yongService.class));
 		
@@ -114,27 +138,48 @@
 	}
 
 	public static void addReward(Context context, long value) {
-		long balance = getBalance(context);
-		// The read and the write happen with no lock. For example, a balance of 50 plus a value of
-		// 20 stores 70. A negative value lowers the balance without any check, and a sum past
-		// Long.MAX_VALUE wraps around to a negative number.
-		a.a().a(context, balance + value);
+		long before;
+		long after;
+		// The read and the write happen under BALANCE_LOCK, so a reward that arrives while another
+		// change is running is applied on top of it instead of being overwritten. For example, a
+		// balance of 50 plus a value of 20 stores 70. A negative value still lowers the balance
+		// without any check, and a sum past Long.MAX_VALUE still wraps around to a negative number.
+		synchronized (BALANCE_LOCK) {
+			before = getBalance(context);
+			after = before + value;
+			a.a().a(context, after);
+		}
+		notifyBalanceChanged(before, after);
 	}
 
 	public static void consume(Context context, long value,
 			final yongConsumeListener listener) {
 
-		long balance = getBalance(context);
-		// The checks run in order, a negative amount first and then a shortfall. With a balance of
-		// 50, a value of 60 reports code 2 and leaves the balance alone, while a value of 30
-		// stores 20 and then calls onSuccess. A value of zero passes and rewrites the same
-		// balance. The listener is called synchronously and must not be null.
-		if (value < 0) {
+		long before;
+		long after = 0;
+		int errorCode = -1;
+		// The checks run in order under BALANCE_LOCK, a negative amount first and then a shortfall.
+		// With a balance of 50, a value of 60 reports code 2 and leaves the balance alone, while a
+		// value of 30 stores 20 and then calls onSuccess. A value of zero passes and rewrites the
+		// same balance without notifying balance listeners. The listener is called synchronously,
+		// after the lock is released, and must not be null.
+		synchronized (BALANCE_LOCK) {
+			before = getBalance(context);
+			if (value < 0) {
+				errorCode = DIANJIN_ERROR_ILLEGAL_CONSUNE;
+			} else if (value > before) {
+				errorCode = DIANJIN_ERROR_BALANCE_NO_ENOUGH;
+			} else {
+				after = before - value;
+				a.a().a(context, after);
+			}
+		}
+		if (errorCode == DIANJIN_ERROR_ILLEGAL_CONSUNE) {
 			listener.onError(DIANJIN_ERROR_ILLEGAL_CONSUNE, "消费金额不能为负数");
-		} else if (value > balance) {
+		} else if (errorCode == DIANJIN_ERROR_BALANCE_NO_ENOUGH) {
 			listener.onError(DIANJIN_ERROR_BALANCE_NO_ENOUGH, "余额不足");
 		} else {
-			a.a().a(context, balance - value);
+			notifyBalanceChanged(before, after);
 			listener.onSuccess();
 		}
 	}
@@ -176,6 +221,27 @@
 	}
 	
 	/**
+	 * 监听积分余额变化
+	 * Adding the same listener twice keeps a single registration; null is ignored.
+	 * 
+	 * @param listener
+	 */
+	public static void addBalanceListener(yongBalanceListener listener) {
+		if (listener != null) {
+			balanceListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 取消积分余额监听
+	 * 
+	 * @param listener
+	 */
+	public static void removeBalanceListener(yongBalanceListener listener) {
+		balanceListeners.remove(listener);
+	}
+	
+	/**
 	 * 监测app是否被激活
 	 * 
 	 * @param listener
@@ -194,4 +260,29 @@
 		fw.a(x, y);
 	}
 	
+	/**
+	 * Reports a balance change to the registered listeners on the main thread. Nothing is reported
+	 * when the balance did not move. The list is read when the report runs, so a listener removed
+	 * in the meantime is not called.
+	 */
+	private static void notifyBalanceChanged(final long oldBalance, final long newBalance) {
+		if (oldBalance == newBalance || balanceListeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (yongBalanceListener listener : balanceListeners) {
+					listener.onBalanceChanged(oldBalance, newBalance);
+				}
+			}
+		};
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			dispatch.run();
+		} else {
+			new Handler(mainLooper).post(dispatch);
+		}
+	}
+	
 }
